The QR request history screen forgets the filters the user has picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user returns to individual requests, the first month entry and all statuses, and the list is fetched again with those defaults. After recreation, the screen should come back on the same tab, month and status it showed before, and fetch the matching history. That way the user does not have to set up the same filters again.

The fragment holds its filter state only in fields: mSelectedRequestType starts as INDIVIDUAL, mSelectedStatus starts as TODAS, and the chosen month lives only in the months spinner's selection. onCreateView builds everything inside the `mView == null` branch and ignores the savedInstanceState it is given. There is no onSaveInstanceState at all. The view caching keeps filters alive while the same fragment instance sits on the back stack. It does nothing when the system creates a new instance, which happens on a configuration change or after process death. In that case every field is back at its initial value, and both spinners start at position 0.

A concrete case shows the loss. Take a user on the group tab, with month position 2 and status position 3. Today, after a rotation, the new instance fetches with request type "I" and status "" (TODAS). Because the months spinner fires with position 0, setStartDate(0) makes the start date the first day of the current month. With the change, the same rotation brings back request type "C" and COMPLETADAS set to "S". The months spinner is preselected at position 2, so setStartDate(2) runs. The status spinner is preselected at position 3, so its listener sets mSelectedStatus to CANCELADAS, "C". The fetch then matches what the user had on screen.

I want to save the raw spinner positions, not the derived codes. The status code alone is not enough, because position 1 maps to COMPLETADAS, and COMPLETADAS depends on the tab. The month is not kept anywhere except the spinner. So I add two int fields, mSelectedMonthPosition and mSelectedStatusPosition. Each spinner's onItemSelected records its position before doing its existing work. onSaveInstanceState writes those two ints and mSelectedRequestType under three private key constants. Because the values live in fields and not only in the widgets, saving works even if onSaveInstanceState runs while the cached view is detached.

Restoring happens inside the `mView == null` branch, before setSpinnerData. That placement matters: a cached view already holds live state, and it must not be overwritten by an older bundle. For the request type, I accept only the two known codes. Anything other than GRUPAL falls back to INDIVIDUAL, so an unexpected stored string cannot push a bad type to the server.

The tab look is the awkward part. Today, onClick duplicates the recolouring, divider swap, type assignment and COMPLETADAS assignment in each case. A restored group tab needs exactly that same treatment without a click. I pull it into one helper, showRequestType, which takes a type and applies the colours, the dividers, mSelectedRequestType and COMPLETADAS. onClick then calls the helper and setStatusSpinner with position 0, so switching tabs still starts again from all statuses. The restore branch calls the same helper. This is better than faking a click with performClick: a fake click would also rebuild the status spinner at position 0 and throw away the restored status.

I only call showRequestType in the restore branch, not on a fresh start. The first-time appearance of the tabs therefore still comes from the layout, as it does now. Restoring INDIVIDUAL applies the same look that a tap on the individual tab gives, which is consistent.

Moving COMPLETADAS into the helper changes its timing. It is now set before setStatusSpinner, not after. That is only safer. The listener reads the field when a status is selected, and that selection arrives later through the spinner's layout, never inside setStatusSpinner. The comment in onClick about COMPLETADAS changing after setStatusSpinner returns becomes false, so it goes. The field comment that says onClick sets it must now name the helper.

setStatusSpinner gains a second parameter for the position to preselect, and setSpinnerData passes mSelectedRequestType and mSelectedStatusPosition instead of the hard-coded INDIVIDUAL. That keeps the spinner labels matched to the restored tab. The two label arrays differ, so the group labels must be shown when the group tab comes back. After the adapter is set, I call setSelection with the requested position. The months spinner gets the same treatment with mSelectedMonthPosition. setSelection before the first layout only records the next selection, and the listener then fires once for that position, just as it fires for position 0 today. So the number of fetches on creation does not change, only their parameters.

The main edge case is a saved position that no longer fits the adapter. This could happen if a future string array has fewer entries, or if a bundle holds a corrupt value. For both spinners, I fall back to 0 when the position is negative or not below getCount(). For the status spinner I also reset the field so a bad value is not saved again. Another edge case is process death across a month boundary. The months spinner's position means "months back from the current month", so restoring position 2 means two months back from the new current month. That matches how the labels are probably worded and how setStartDate reads the position, so I leave it alone.

endDate is still taken when the view is built. After a recreation it is simply the new creation time, which is what a fresh screen would use anyway. mRequestId starts again at zero on a new instance. Since any reply to the old instance went to the old instance's listener, the stale-reply check is unaffected.

Nothing callers rely on changes. The public constructor stays, and the fragment is still created with `new QrRequestHistoryFragment()` from the home and QR menu screens and opened through the menu in the QR payments test. onClick keeps its behaviour for a tap on either tab. setStatusSpinner and showRequestType are private, so the new signature affects only this class. The keys are private and are stored only in the instance state bundle, so no server request and no preferences format changes. The request still carries the same fields in the same order.

A test should open the history screen and tap the group tab. It should pick a month and a status, then recreate the activity. It should assert that the group divider is visible, that both spinners show the chosen positions, and that the status spinner's adapter holds the group labels. A second case should store an out-of-range status position in the bundle and check that the spinner falls back to position 0 instead of crashing. A third should check that tapping a tab still resets the status spinner to position 0.

I also keep the COMPLETADAS mapping intact in the restored path. Restoring the group tab with status position 1 must send "S", not the individual "P". This works because showRequestType runs before setSpinnerData, and both happen before the status listener ever fires.

@@ -55,14 +55,20 @@
     private static final String GRUPAL = "C";
     private static final String PENDIENTES = "A";
     /**
-     * Not final on purpose: onClick sets it to "S" for group requests and to "P" for individual
-     * ones. The status listener reads it whenever position 1 is selected.
+     * Not final on purpose: showRequestType sets it to "S" for group requests and to "P" for
+     * individual ones. The status listener reads it whenever position 1 is selected.
      */
     private String COMPLETADAS = "P";
     /**
      * Same code as GRUPAL, but it is sent as the status filter, not as the request type.
      */
     private static final String CANCELADAS = "C";
+    /**
+     * Keys under which the chosen filters are kept when the fragment is recreated.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
 
     /**
      * UI Components
@@ -80,6 +86,11 @@
      */
     private String mSelectedRequestType = INDIVIDUAL;
     private String mSelectedStatus = TODAS;
+    /**
+     * Spinner positions of the chosen month and status, kept so they can be saved and restored.
+     */
+    private int mSelectedMonthPosition;
+    private int mSelectedStatusPosition;
     /**
      * Kept only to hand to the adapter, and cleared at the start of each fetch.
      */
@@ -129,6 +140,16 @@
             // on later fetches.
             endDate = Calendar.getInstance().getTime();
 
+            // After a recreation the filters chosen before are brought back; otherwise the
+            // defaults apply: individual requests, the first month entry and all statuses.
+            if (savedInstanceState != null) {
+                mSelectedRequestType = GRUPAL.equals(savedInstanceState.getString(STATE_REQUEST_TYPE))
+                        ? GRUPAL : INDIVIDUAL;
+                mSelectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+                mSelectedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+                showRequestType(mSelectedRequestType);
+            }
+
             mButtonIndividuales.setOnClickListener(this);
             mButtonGrupales.setOnClickListener(this);
             // Spinner setup comes last because its listeners use formatter, currentMonth and
@@ -146,31 +167,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, mSelectedRequestType);
+        outState.putInt(STATE_MONTH_POSITION, mSelectedMonthPosition);
+        outState.putInt(STATE_STATUS_POSITION, mSelectedStatusPosition);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tab recolours both labels, swaps the underline divider, records the type and
-        // rebuilds the status spinner for that type.
+        // Each tab switches the look and the recorded type, then rebuilds the status spinner for
+        // that type starting again from all statuses.
         switch (view.getId()) {
             case R.id.button_group_request_history:
-                mButtonIndividuales.setTextColor(requireContext().getResources().getColor(R.color.fedemovil_black_color));
-                mButtonGrupales.setTextColor(requireContext().getResources().getColor(R.color.fedemovil_dark_green));
-                mViewIndividuales.setVisibility(View.GONE);
-                mViewGrupales.setVisibility(View.VISIBLE);
-                mSelectedRequestType = GRUPAL;
-                setStatusSpinner(GRUPAL);
-                // COMPLETADAS changes after setStatusSpinner returns. This still works because the
-                // listener reads the field only when a status is selected.
-                COMPLETADAS = "S";
+                showRequestType(GRUPAL);
+                setStatusSpinner(GRUPAL, 0);
                 break;
             case R.id.button_individual_request_history:
-                mButtonIndividuales.setTextColor(requireContext().getResources().getColor(R.color.fedemovil_dark_green));
-                mButtonGrupales.setTextColor(requireContext().getResources().getColor(R.color.fedemovil_black_color));
-                mViewIndividuales.setVisibility(View.VISIBLE);
-                mViewGrupales.setVisibility(View.GONE);
-                mSelectedRequestType = INDIVIDUAL;
-                setStatusSpinner(INDIVIDUAL);
-                COMPLETADAS = "P";
+                showRequestType(INDIVIDUAL);
+                setStatusSpinner(INDIVIDUAL, 0);
                 break;
         }
+    }
+
+    private void showRequestType(String requestType) {
+        // Recolours both labels, swaps the underline divider and records the type.
+        boolean group = GRUPAL.equals(requestType);
+        mButtonIndividuales.setTextColor(requireContext().getResources().getColor(group ? R.color.fedemovil_black_color : R.color.fedemovil_dark_green));
+        mButtonGrupales.setTextColor(requireContext().getResources().getColor(group ? R.color.fedemovil_dark_green : R.color.fedemovil_black_color));
+        mViewIndividuales.setVisibility(group ? View.GONE : View.VISIBLE);
+        mViewGrupales.setVisibility(group ? View.VISIBLE : View.GONE);
+        mSelectedRequestType = group ? GRUPAL : INDIVIDUAL;
+        // Set before any status is selected so position 1 maps to this type's completed code.
+        COMPLETADAS = group ? "S" : "P";
     }
 
     private void setSpinnerData() {
@@ -181,9 +210,15 @@
         ArrayAdapter<String> adapterMonths = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, listMonths);
         adapterMonths.setDropDownViewResource(R.layout.spinner_fedemovil_qr_item);
         mSpinnerMonths.setAdapter(adapterMonths);
+        // A saved position that no longer fits the list falls back to the first entry.
+        if (mSelectedMonthPosition < 0 || mSelectedMonthPosition >= adapterMonths.getCount()) {
+            mSelectedMonthPosition = 0;
+        }
+        mSpinnerMonths.setSelection(mSelectedMonthPosition);
         mSpinnerMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedMonthPosition = position;
                 setStartDate(position);
             }
 
@@ -192,10 +227,10 @@
 
             }
         });
-        setStatusSpinner(INDIVIDUAL);
-    }
-
-    private void setStatusSpinner(String requestType) {
+        setStatusSpinner(mSelectedRequestType, mSelectedStatusPosition);
+    }
+
+    private void setStatusSpinner(String requestType, int selectedPosition) {
 
         // Detaches the previous listener before the adapter is replaced; the new listener is
         // attached once the new adapter is in place.
@@ -216,9 +251,16 @@
 
         adapterStatus.setDropDownViewResource(R.layout.spinner_fedemovil_qr_item);
         mSpinnerStatus.setAdapter(adapterStatus);
+        // A saved position that no longer fits the labels falls back to all statuses.
+        if (selectedPosition < 0 || selectedPosition >= adapterStatus.getCount()) {
+            selectedPosition = 0;
+        }
+        mSelectedStatusPosition = selectedPosition;
+        mSpinnerStatus.setSelection(selectedPosition);
         mSpinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedStatusPosition = position;
                 // A position outside 0 to 3 leaves mSelectedStatus unchanged but still starts a
                 // fetch.
                 switch (position) {
